EventFactory.dispatch gives its caller no answer. The call looks the same from outside whether para is unsupported, the broadcast carries no action, the action is not one we recognise, or a real event handler ran; the only trace is an error line in the log. A receiver that wants to fall back to other work therefore cannot tell when to do so. Have dispatch return true when a handler for a recognised action has run, and false otherwise. Existing calls, createHandler's results, the log texts and the para-handling flag should all stay as they are.

Today dispatch is void. If CommonUtils.isParaSupported says no, it falls straight through. If it says yes, the method raises the para-handling flag, logs, asks createHandler for a handler, runs it and lowers the flag. A caller gets control back in the same way on every normal path, so it learns nothing about whether its broadcast matched anything.

The information is lost inside createHandler. For a null action, and for the default case of the switch, it returns an anonymous ParaEventHandler whose handleAction only writes an error. That is convenient, because nobody has to check for null, but to dispatch that object is just another ParaEventHandler. By the time handleAction is called, a screen-on event and an unknown action are the same shape. So changing the return type alone is not enough; the lookup has to be able to say "no match" before the stand-in logger is substituted.

I therefore split the lookup from the fallback. A private findHandler holds the existing action log, the null check and the switch, and returns null where there is no match. A private createFallbackHandler builds the error-logging handler. The public createHandler becomes the combination of the two and still never returns null. dispatch uses the same two pieces, but notes in between whether the lookup found something, and returns that.

Two other routes suggest themselves. One is a separate predicate listing the recognised actions, but that would duplicate the switch labels, and a new case added to one list and forgotten in the other would make the answer wrong. The other is to turn the fallback into a named type and test for it with instanceof in dispatch. That works, but it makes the result depend on the class of an object built only to log, whereas a null from a private lookup says the same thing directly and stays inside this class. Calling the lookup a second time just to get the answer is also out, since it would write the action log twice and construct an extra event object.

Take an intent with Intent.ACTION_SCREEN_ON on a device where para is supported. Under the present lines a ScreenOnEvent is created and its handleAction runs, and the caller gets nothing back. Under the new lines the same ScreenOnEvent is created once and run once between the same two flag calls, and dispatch returns true. Now take the action "example.UNKNOWN". At present the default case supplies the logger, which writes "NULL factory, action is:example.UNKNOWN", and the caller again gets nothing. Afterwards the same line is written and the result is false.

The fallback needs some care because its two error texts are not identical: the null-action one has no space after the comma, the default one does. Someone may be searching logs for either, so I keep both and choose by the intent's action when the handler is built. It must not be chosen from the argument of handleAction, because the two can differ: LocalPushReceiver calls createHandler(intent).handleAction(context, type) and passes its own type string. With a null intent action and a type of "x", the message is "NULL factory,action is:x" before and after.

The meaning of true should be stated narrowly. It says that a handler for a recognised action was run to the end of handleAction, not that the handler found anything useful to do, and not that work it queued elsewhere has finished. The existing comment already warns that queued work may outlast the flag, so the return description belongs next to it. If handleAction throws, the exception leaves dispatch as it does now and there is no return value; I am not altering that path, including what it means for the flag. The flag is also still raised around the fallback logger, because narrowing that would be a separate change in behaviour.

For existing code, a statement that calls dispatch and ignores the result compiles unchanged, so moving from void to boolean is harmless at source level provided everything is rebuilt together. The signature and results of createHandler are untouched. The comment at the top says dispatch builds its handler with createHandler, which stops being true, so I reword that sentence and mention the result there as well.

A test should pin four outcomes of dispatch: false with no flag change when para is unsupported, true for a recognised action such as screen on, false for an unknown action, and false for a null action. In the last three the flag should go to true and then back to false exactly once. It is also worth checking that createHandler still gives a non-null handler for the null and unknown cases, with each error text intact, since that is what the push receiver depends on.

@@ -1,8 +1,9 @@
 /*
  * Maps broadcast actions to ParaEventHandler subclasses and runs the matching one. dispatch does
  * nothing unless para is supported. Otherwise it raises the app's para-handling flag, builds a
- * handler with createHandler, runs it synchronously and lowers the flag again. A null or
- * unrecognised action gets an anonymous handler that only logs an error.
+ * handler for the action, runs it synchronously and lowers the flag again. A null or unrecognised
+ * action gets an anonymous handler that only logs an error. dispatch returns true only when a
+ * handler for a recognised action has run.
  */
 package com.hihonor.android.tallavex.para.event;
 
@@ -30,17 +31,23 @@
      * @return 事件处理器
      */
     public static ParaEventHandler createHandler(@NonNull Intent intent) {
+        ParaEventHandler handler = findHandler(intent);
+        return handler == null ? createFallbackHandler(intent.getAction()) : handler;
+    }
+
+    /**
+     * Looks up the handler for the action of the broadcast.
+     *
+     * @param intent broadcast
+     * @return a new handler, or null if the action is null or not recognised
+     */
+    private static ParaEventHandler findHandler(@NonNull Intent intent) {
         String action = intent.getAction();
         OucLog.info("PARA_OUC", "ManagerFactory onReceive,action:" + action);
         // A switch on a null String throws NullPointerException, so null is handled before the
         // switch.
         if (action == null) {
-            return new ParaEventHandler() {
-                @Override
-                public void handleAction(Context context, String action) {
-                    OucLog.error("PARA_OUC", "NULL factory,action is:" + action);
-                }
-            };
+            return null;
         }
         // Several actions can share one handler. For example, connectivity change, pull-up-process
         // and startup-guide-finish all produce a NetworkEvent, while boot completed produces a
@@ -61,26 +68,47 @@
             case Intent.ACTION_SCREEN_ON:
                 return new ScreenOnEvent();
             default:
-                return new ParaEventHandler() {
-                    @Override
-                    public void handleAction(Context context, String action) {
-                        OucLog.error("PARA_OUC", "NULL factory, action is:" + action);
-                    }
-                };
+                return null;
         }
+    }
+
+    /**
+     * Builds the handler for a broadcast that findHandler has no match for. It only logs an error.
+     * The text depends on the action of the intent, which can differ from the one that is later
+     * passed to handleAction.
+     */
+    private static ParaEventHandler createFallbackHandler(String intentAction) {
+        final String message = intentAction == null ? "NULL factory,action is:" : "NULL factory, action is:";
+        return new ParaEventHandler() {
+            @Override
+            public void handleAction(Context context, String action) {
+                OucLog.error("PARA_OUC", message + action);
+            }
+        };
     }
 
     /**
      * The para-handling flag is true only while handleAction runs on the calling thread. Work that
      * a handler queues elsewhere may still run after the flag is cleared.
+     *
+     * @param context context
+     * @param intent broadcast
+     * @return true if a handler for a recognised action has run, false if para is not supported or
+     * the action is null or not recognised
      */
-    public static void dispatch(@NonNull Context context, @NonNull Intent intent) {
+    public static boolean dispatch(@NonNull Context context, @NonNull Intent intent) {
         if (CommonUtils.isParaSupported(context)) {
             TallaVexApplication.getAppUtils().setParaHandling(true);
             OucLog.info("PARA_OUC", "handleActionForPara action:" + intent.getAction());
-            ParaEventHandler handler = EventFactory.createHandler(intent);
+            ParaEventHandler handler = findHandler(intent);
+            boolean isRecognised = handler != null;
+            if (!isRecognised) {
+                handler = createFallbackHandler(intent.getAction());
+            }
             handler.handleAction(context, intent.getAction());
             TallaVexApplication.getAppUtils().setParaHandling(false);
+            return isRecognised;
         }
+        return false;
     }
 }
